While a location upsell is pending, an activity result belonging to some other launch silently discards its promise, so the JavaScript caller waits forever. A result that does not answer the pending upsell, or arrives with none pending, should be ignored, leaving the upsell answerable.

onActivityResult ends by setting both locationHistoryPromise and locationServicesPromise to null whatever the request code was, and the comment there says so. For a code other than 1 or 11 nothing is settled before that point, so a parked promise is dropped without a resolve or a reject. The JavaScript side then has no outcome to handle, and when the real upsell result arrives later there is no promise left to give it to. React Native normally passes every activity result to every registered listener, so foreign codes are to be expected here.

Returning early only for codes other than 1 and 11 would cure the plainest case but not a mismatch between the two known codes. Small numbers like 1 are easily shared with another launch, and a code 1 result without lh_result during a pending services upsell would still clear both fields in the history branch. I prefer to pick the promise that the code belongs to and stop if it is absent. That covers foreign codes, mismatched codes and results with nothing pending in one check. The final clearing can stay, because the launch guard probably keeps at most one promise parked, so the other field is already null by then.

Take a pending services upsell and a result with request code 42. Today both fields become null and the promise is never settled. With the check, parkedPromise stays null, the method returns, and a later code 11 result still finds locationServicesPromise. With a history upsell pending and a code 11 result that carries no services result, today's ending also wipes the history promise; afterwards it remains parked.

One behaviour shifts besides: a code 1 or 11 result with no matching promise now returns quietly, where the branches below probably insist on a promise and throw. A foreign launch that reuses code 1 while a history upsell is pending still cannot be told apart. Tests should pin down a foreign code followed by the real result, both mismatched pairs, and a result with nothing pending.

@@ -304,8 +304,18 @@
         Boolean value = null;
         WritableNativeMap result = null;
 
-        // Codes other than 1 and 11 resolve nothing but still reach the clearing of both promises
-        // at the end.
+        // Results of other launches can arrive here too. Only a result whose own promise is parked
+        // goes on; any other leaves both fields alone, so a pending upsell can still be answered.
+        Promise parkedPromise = null;
+        if (requestCode == 1) {
+            parkedPromise = locationHistoryPromise;
+        } else if (requestCode == 11) {
+            parkedPromise = locationServicesPromise;
+        }
+        if (parkedPromise == null) {
+            return;
+        }
+
         if (requestCode != 1) {
             if (requestCode == 11) {
                 value = UpsellLauncher.getLocationServicesResult(data);
@@ -356,8 +366,8 @@
             promise.resolve(result);
         }
 
-        // Both fields are cleared after every result, whatever the request code, so the next
-        // launch can pass the guard.
+        // Only a result that answered the parked promise gets this far. Both fields are cleared so
+        // the next launch can pass the guard.
         locationHistoryPromise = null;
         locationServicesPromise = null;
     }
